The shared test base only lets a test move forward through the app, and only when it already holds an intent or a screen that started the next one. A test cannot open a screen by naming its class alone, although the account tests already need exactly that for the register screen. A test also cannot follow a screen that was started for a result back to its caller: it cannot check that the screen finished with the right code and data, or hand that result back. Tests should be able to drive a whole flow, both there and back.

The base class offers two ways to open any screen today. The first is open(type, intent), which builds the activity through its full setup and then settles. The second is open(from, type), which reads the last start recorded on from through started(). Both need an intent from somewhere. The account tests already call open(RegisterActivity.class) with nothing else, and no overload takes a class alone. So the base has to provide that entry point.

Going forward is only half of a flow. The app probably starts some screens for a result, such as a web page opened from a form that comes back to the form once it is done. For those screens started() is the wrong tool. It reads getNextStartedActivity, which gives no request code, so a test cannot tell a plain start from a start for a result, and it cannot tell which request code was used. Nothing in the base checks how a screen ended, and nothing hands the ending back to the screen that started it. A test that wants to cover what the caller does with the result has no way in.

For the direct open I build an explicit intent with new Intent(RuntimeEnvironment.getApplication(), type) and pass it to the existing open(type, intent). It therefore gets the same setup and settle as every other open. I prefer this to a launcher-style intent like the one startMain builds. Only the launcher activity resolves through getLaunchIntentForPackage, and any other screen of the app opens another with exactly such an explicit intent. The new overload takes only a Class, so it cannot clash with the existing ones. open(RegisterActivity.class) resolves to it, and open(recharge, WebActivity.class) still goes to the Activity-and-Class overload.

For starts that expect a result I add a sibling of started() that reads getNextStartedActivityForResult instead. It returns a ShadowActivity.IntentForResult, which carries the intent and its requestCode. I assert on the class exactly as started() does, and I also assert on the expected request code, because the caller's onActivityResult probably switches on it. The method idles the main looper first, for the same reason started() does, and it returns the intent so that the test can both open the child and later hand the result back. An overload open(from, type, requestCode) ties the two together, mirroring open(from, type). I leave started() untouched. Changing it to look at both lists would loosen what it checks today.

Two helpers cover the return path. The first checks that a screen has finished with a given result code. It idles, asserts isFinishing(), asserts getResultCode() from the shadow, and returns getResultIntent(), which may be null. The second takes the starter, the request intent and the finished child. It calls shadowOf(from).receiveResult with the child's code and data, and then settles, because the starter's onActivityResult may well send a request of its own. Keeping the check and the delivery apart lets a test assert the child's result in detail, and still return a cancelled screen without asserting anything about it.

I considered passing the request code to receiveResult directly. The shadow's method, however, takes the original request intent and looks up the code that was recorded with it. That is why the for-result reader returns the intent: the same object goes back in, and the lookup probably matches on it. If a test hands in an intent that was never started for a result, Robolectric should refuse it loudly, and that is the right failure for such a test.

Take an example. A web page is started for a result with request code 1. It calls setResult(RESULT_OK, data) and then finish(). The finished-check with Activity.RESULT_OK passes and returns data. Handing the page back calls the starter's onActivityResult(1, -1, data) and lets any request that follows complete. Without these helpers a test can only reach the page and stop there. If the page only calls finish(), the shadow reports result code 0, which is RESULT_CANCELED, and a null intent. The finished-check with RESULT_OK then fails on the code, while the hand-back delivers onActivityResult(1, 0, null), which is what the real system would do.

There are some edge cases to weigh. A screen that never finishes makes the finished-check fail with a message naming its class, not with a confusing mismatch on the code. The for-result reader consumes its entry just as started() consumes its own. I have still to confirm whether Robolectric also clears the plain-start entry when a start for a result is read, so a test should not mix both readers on the same start. Activities opened by the new overloads are built independently of their starter, so the child's setResult stays on the child. That is exactly why the result has to be handed over by hand.

The rest of the file needs a new static import of assertTrue, for the finishing check, and an import of org.robolectric.shadows.ShadowActivity, for IntentForResult. The class comment now claims only that the backend runs and resets. It should also say that screens can be opened directly or followed from their starter, and that results can be taken back. Nothing that the existing callers use changes its signature or behaviour. settle, loggedIn, startMain, both existing open overloads and started stay as they are.

These helpers should be pinned down by tests in the subclasses, not in the base. One test opens the register screen by class alone and then sees its start of the web page through started(). Another drives a screen that starts a page for a result, asserts the request code, finishes the page with RESULT_OK and checks that the starter reacts, for instance by reloading its data from the backend. A third test returns a cancelled page and checks that the starter leaves its state alone.

I keep the helpers static and protected like their neighbours. Their comments follow the file's habit of one line that says what the screen or the system does, not how the shadow is queried.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Backend;
 
 /**
  * Base of the app's tests: the backend stand-in runs for the whole JVM and starts each test from its seed data.
+ * Screens are opened directly or followed from the screen that started them, and a screen started for a result
+ * can finish and hand its result back to its starter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +87,11 @@
         return activity;
     }
 
+    /** Opens the screen with a plain intent naming only its class, as another screen of the app would. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     /** The intent the activity started last, checked to be of the class. */
     protected static Intent started(Activity from, Class<?> type) {
         // Idles first so that a start posted to the main looper has been recorded.
@@ -95,8 +104,40 @@
         return intent;
     }
 
+    /** The intent the activity started last for a result, checked to be of the class and to carry the request code. */
+    protected static Intent startedForResult(Activity from, Class<?> type, int requestCode) {
+        // Idles first like started, and reads the starts made for a result, which also keep their
+        // request code. Each of them can be read only once as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Opens the activity that from started last, as the system would, and lets its replies arrive. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         return open(type, started(from, type));
     }
+
+    /** Opens the activity that from started last for a result, as the system would, and lets its replies arrive. */
+    protected static <T extends Activity> T open(Activity from, Class<T> type, int requestCode) {
+        return open(type, startedForResult(from, type, requestCode));
+    }
+
+    /** Checks that the screen has finished with the result code, and returns the data it set, which may be null. */
+    protected static Intent finished(Activity activity, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Hands the result of a finished screen back to the screen that started it, and lets its replies arrive. */
+    protected static void returned(Activity from, Intent request, Activity result) {
+        // request is the intent read with startedForResult; the starter looks up its request code by it.
+        shadowOf(from).receiveResult(request, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        settle();
+    }
 }
